A job history property keeps its own copy of the value it was built with, and it uses that copy to decide how to display it. When the value later changes through the parent's setter, which is the normal path for the editable form of the property, the copy is not updated. An edited property then keeps showing the date it was created with, or a stale date where the new value is a string or null. The display should always follow the property's current value, so that what the console shows matches what the property holds.

The property remembers its value in `m_val`. Each of the three constructors assigns it right after calling `super`, and `getDisplayValue` tests `m_val` with `instanceof Date`. For a date it builds the short date and time strings and joins them with the "timeAt" template. For any other value it hands off to `super.getDisplayValue()`. The field comment says this is deliberate, so that the date test does not depend on the parent's accessors.

The weakness is that `m_val` is only written at construction. The class has a constructor that passes `editable`, `required`, `min` and `max` through to `NavAbstractProperty`, so some instances are meant to be changed after they are built. The parent probably changes its value through `setValue(Object)`, and nothing here sees that call. After an edit the parent holds one value and this class formats another.

Take an editable property built with a `Date` for the first of March at ten o'clock. Later `setValue` is called with a `Date` for the second of March at half past eleven. `getDisplayValue` still finds the first date in `m_val` and renders the first of March at ten. The parent's own state is correct, so whatever else reads the parent's value disagrees with the text on screen.

The mismatch is worse when the type changes. Say a property was built with a `Date` and then set to a status string or to null. `m_val` still holds the old date, so the `instanceof Date` branch is taken and the old timestamp is shown. The parent's rendering of the new value never runs, even though the trailing comment says status text and null values take the parent's path. The reverse case also fails. A property built with a string and later set to a `Date` falls through to the parent and never gets the localized date and time format.

One possible fix is to drop `m_val` and ask the parent for its value inside `getDisplayValue`. The field comment explains why the class avoids that: the copy exists so the date check does not lean on the parent's accessors. I would rather respect that decision than reverse it. The smaller fix is to keep the copy honest, by overriding the parent's value setter so that it calls `super.setValue(value)` and then stores the same value in `m_val`.

The order inside the override matters. Calling `super` first means that if the parent rejects a value, for example one outside the `min`/`max` bounds of the editable constructor, and does so by throwing, `m_val` is never touched and the display stays in step with the parent's unchanged state. If the copy were written first, a rejected edit would still change what is displayed. If the parent instead rejects a value silently and does not throw, the copy could still drift. That is an existing contract of the parent that I have to check, not something this class can detect without its accessors.

I also need to consider the parent calling `setValue` from its own constructors. In that case the override runs before this class's field initializer. It would set `m_val`, then the initializer would reset it to null, and then the constructor body assigns `value` again. The end state is the value passed in, the same as today, so constructing a property behaves exactly as before. All existing callers only construct properties with a date, a label, a status, a description or a count and then read them, so nothing they see changes.

I am not marking the method with an annotation, because the file uses none. Its signature must match the parent's setter, `public void setValue(Object value)`, so that it overrides rather than overloads. That signature still has to be confirmed against `NavAbstractProperty`. If the parent names its setter differently, the override would be dead code, and the field would be no worse than it is now.

Several comments need updating because they describe `m_val` as the constructor's value only. The field comment should say the field holds the current value, first from the constructor and afterwards from `setValue`. The editable constructor's comment says it records the value for date display, and it should note that later changes are recorded too. The comment on `getDisplayValue` should make clear that the value it tests is the current one. The trailing comment about counts, status text and null values becomes true again after an edit, so it stays as it is.

The date formatting itself stays the same. It uses the same short styles, the same `SchedulerUIStringFetcher.getLocale()`, the same `TimeZone.getDefault()` and the same "timeAt" template with the date first and the time second. Only the choice of which value to format changes. For a property that is never edited, the output is identical before and after.

A test should build an editable property with one `Date`, set a second `Date`, and check that `getDisplayValue` equals the "timeAt" rendering of the second date. It should then set a plain string and check that the result matches what the parent renders for that string, not a formatted date. A third case should start from a string, set a `Date`, and expect the date format. A fourth should set null after a date and expect the parent's rendering of null.

It is also worth pinning down that a rejected edit leaves the display alone. That means setting a value the parent refuses with an exception and confirming that `getDisplayValue` still shows the earlier value. Finally, a property built with each of the three constructors and never changed should render exactly as it does now, which guards the construction path described above.

@@ -43,8 +43,9 @@
 	public static final String DESCRIPTION_PROP = "DESCRIPTION"; //$NON-NLS-1$
 	
 	/**
-	 * Holds the value given to whichever constructor ran, so getDisplayValue can test it for Date
-	 * without relying on the parent's accessors.
+	 * Holds the current value, first as given to whichever constructor ran and afterwards as passed
+	 * to setValue, so getDisplayValue can test it for Date without relying on the parent's
+	 * accessors.
 	 */
 	private Object m_val = null;
 	
@@ -70,7 +71,8 @@
 	}
 	/**
 	 * Passes editability, requiredness and the numeric bounds through to the parent, while still
-	 * recording the value for date display.
+	 * recording the value for date display. Values set later through setValue are recorded as well,
+	 * so an edited property shows its new value.
 	 */
 	public JobHistoryProperty(
             String id,
@@ -97,7 +99,8 @@
 	
 	/**
      * Date values are displayed as a localized short date and time
-     * in the default time zone.
+     * in the default time zone. The value tested is the current one,
+     * including any value set after construction.
      * @return the string representation of the value
      */
     public String getDisplayValue() {
@@ -118,4 +121,15 @@
     	// Counts, status text and null values all take the parent's rendering.
     	return super.getDisplayValue();
     }
+
+	/**
+	 * Keeps the recorded value in step with the parent, so that the display follows the value the
+	 * property holds now rather than the one it was built with. The parent is updated first, so a
+	 * value it rejects by throwing leaves the recorded value unchanged.
+	 * @param value the new value of the property
+	 */
+	public void setValue(Object value) {
+		super.setValue(value);
+		m_val = value;
+	}
 }
